The focus frame does not cope with views that are empty or very small. When the view has no width or no height, onDraw still builds a rectangle from the view size and passes it to the dashed drawer or the solid stroke. In solid mode, the inner outline is inset by GAP on every side. When a side is 5 pixels or less, those inset edges meet or cross and the rectangle is inverted.

A view with no area should draw no frame at all. A small view should keep its stroke and outer outline but leave out the inner outline it has no room for. Normal-sized views must look exactly as they do now.

The frame is drawn entirely in onDraw. It calls super.onDraw so the image is painted first. It then builds the paints lazily, sets the stroke colour from drawTick, and creates a RectF from (0, 0) to (getWidth(), getHeight()). Depending on drawDashRect, that rectangle goes either to the dotted drawer or to onDrawForLine. Nothing in this path checks the rectangle before using it, so whatever size the view currently has is drawn.

There are two bad cases. In the first, the view has no area: it is laid out with zero width or height, or drawn before it has a real size. The rectangle is then empty, such as (0, 0, 0, 0) or (0, 0, 0, 100). It is still handed to DottedRectDrawer.draw or to canvas.drawRect with a 5-pixel stroke. The canvas clips most of this away, so the visible harm is small. Even so, it is wasted drawing work. The dotted drawer probably lays dashes out along each edge, and an edge of length zero gives it nothing sensible to work with. It is cleaner to recognise that there is nothing to frame and stop.

The second case is visible and real. In solid mode without the tick, onDrawForLine draws an inner outline at current.left + GAP, current.top + GAP, current.right - GAP, current.bottom - GAP, with GAP equal to 2.5. Take a 100 by 50 view: this gives (2.5, 2.5) to (97.5, 47.5), matching the existing comment. Now take a 4 by 4 view: the same expressions give (2.5, 2.5) to (1.5, 1.5). Left is greater than right and top is greater than bottom. The result depends on how the canvas treats an unsorted rectangle, which is not something the frame should rely on. At exactly 5 by 5 the inner rectangle collapses to the point (2.5, 2.5, 2.5, 2.5), which is not an outline at all either.

The outer outline has no such problem. It is outset by GAP, so for any non-negative size it is a valid rectangle that encloses the stroke. For the 4 by 4 view it runs from (-2.5, -2.5) to (6.5, 6.5). Most of it falls outside the view and is clipped, but it is well formed, so only the inner outline needs a size condition.

I want two small predicates on the frame rectangle, each named for the question it answers. hasArea asks whether width() and height() are both greater than zero. fitsInnerOutline asks whether both are strictly greater than 2 * GAP. I am using RectF.width() and height() rather than getWidth() and getHeight() directly. The rectangle is what actually gets drawn, and the predicates stay true to it even if the frame ever stops following the view bounds.

The gate for no area belongs in onDraw, right after the rectangle is built and before the branch on drawDashRect. That one check covers both styles. If I added a separate check inside each draw method, the same condition would exist twice and could drift apart.

The check comes after super.onDraw, so the image itself is still drawn for a zero-size view as before. Only the frame is skipped. It also comes after initPaint and the colour update. The paints therefore still exist and carry the right colour on the next draw, and the first draw with a real size behaves exactly as it does today.

When the view later gains a size, the framework's layout and invalidation probably trigger a fresh draw, so the frame appears then. I note this in the comment on the early return.

onDrawForDashedLine then relies on a precondition that is not obvious from its own body. I replace the blank line at its top with a short comment saying onDraw only reaches it with a frame that has area. Anyone calling it from elsewhere later will see what it assumes. The dotted drawer's behaviour with an empty rectangle is still something I would check before relying on it.

In onDrawForLine, the inner outline moves inside an if on fitsInnerOutline, and the outer outline stays unconditional. The existing comment with the 100 by 50 example is still true, so I keep it. I add a line saying a view 5 pixels or less on a side keeps only the outer outline. I also give the outer outline a comment saying it is outset by GAP and always encloses the stroke. Without that, a reader might wonder why only one of the two outlines is guarded.

The drawTick path is unaffected: when the tick is on, neither outline is drawn, as before. The main stroke is unaffected too. The 5-pixel stroke is still drawn for any view with area, however small, because an empty inner outline does not mean the frame itself should vanish.

The comments elsewhere have to stay accurate. The file header describes the outlines as GAP pixels inside and outside the stroke, and that is now only conditionally true for the inner one. I extend the header to say that a view without area draws no frame, and that the inner outline is left out when the view is too small to fit it. I also extend the javadoc on GAP to say the inner outline needs the view to be more than twice GAP on each side. GAP itself stays as it is, since code elsewhere in the package may read it.

Nothing a caller can use changes. drawDashRect, setDrawTick and hide keep their signatures and behaviour. drawDashRect still does not invalidate, which is a separate matter that the current task does not cover.

Under the new code, a 100 by 50 view gives exactly what it gives today: stroke, inner outline at (2.5, 2.5)-(97.5, 47.5), and outer outline at (-2.5, -2.5)-(102.5, 52.5). A 4 by 4 view in solid mode gets the stroke and the outer outline only, instead of an inverted inner rectangle. A 0 by 0 view draws the image (if any) and no frame in either mode.

A test should pin down these boundaries. At 5 by 5 the inner outline is skipped, because the comparison is strict. At 5.5 wide and 5.5 tall it is drawn. At 100 by 5 it is skipped, because one short side is enough. In solid and dashed modes alike, a view with zero width but positive height draws nothing after the image.

@@ -4,6 +4,10 @@
  * inside and outside it. setDrawTick switches the solid stroke from blue to red, drops the
  * outlines and redraws, while drawDashRect picks the style. The paints and the drawer are built
  * lazily on the first draw.
+ *
+ * A view without area (no width or no height) draws no frame at all. The inner outline is left out
+ * whenever the view is too small to fit it inside the stroke, so a tiny view never produces an
+ * inverted rectangle; the stroke and the outer outline are still drawn.
  */
 package com.tellario.android.ui.widget.crop.view;
 
@@ -26,7 +30,8 @@
 
 
     /**
-     * Distance in pixels between the main stroke and each faint outline.
+     * Distance in pixels between the main stroke and each faint outline. The inner outline only
+     * fits when the view is more than twice this distance wide and tall.
      */
     final float GAP = 2.5f;
     private Paint focusPaint;
@@ -84,8 +89,27 @@
         dottedRectDrawer = new DottedRectDrawer();
     }
 
+    /**
+     * Whether the frame has any area to draw into. A view laid out with no width or no height, or
+     * drawn before it has a real size, gives an empty rectangle here; framing it would only hand
+     * that empty rectangle to the stroke paint or the dotted drawer.
+     */
+    private boolean hasArea(RectF frame) {
+        return frame.width() > 0 && frame.height() > 0;
+    }
+
+    /**
+     * Whether the inner outline, inset by GAP on every side, still forms a real rectangle. When
+     * either side is no longer than two GAPs the inset edges meet or cross, which would give a
+     * rectangle whose left lies right of its right or whose top lies below its bottom.
+     */
+    private boolean fitsInnerOutline(RectF frame) {
+        return frame.width() > 2 * GAP && frame.height() > 2 * GAP;
+    }
+
     private void onDrawForDashedLine(Canvas canvas, RectF current) {
-
+        // onDraw only gets here with a frame that has area, so the drawer never sees an empty
+        // rectangle.
         dottedRectDrawer.draw(canvas, current);
 
     }
@@ -93,13 +117,17 @@
     private void onDrawForLine(Canvas canvas, RectF current) {
         canvas.drawRect(current, focusPaint);
         if (!drawTick) {
-            // Inner outline, inset by GAP: a 100 by 50 view gives (2.5, 2.5) to (97.5, 47.5).
-            canvas.drawRect(current.left + GAP,
-                    current.top + GAP,
-                    current.right - GAP,
-                    current.bottom - GAP,
-                    outglowPaint);
+            if (fitsInnerOutline(current)) {
+                // Inner outline, inset by GAP: a 100 by 50 view gives (2.5, 2.5) to (97.5, 47.5).
+                // A view 5 pixels or less on a side has no room for it and keeps only the outer one.
+                canvas.drawRect(current.left + GAP,
+                        current.top + GAP,
+                        current.right - GAP,
+                        current.bottom - GAP,
+                        outglowPaint);
+            }
 
+            // Outer outline, outset by GAP; it always encloses the stroke, whatever the size.
             canvas.drawRect(current.left - GAP,
                     current.top - GAP,
                     current.right + GAP,
@@ -133,6 +161,11 @@
 
         // The frame follows the view's bounds, not the area the image is drawn in.
         RectF current = new RectF(0, 0, getWidth(), getHeight());
+        if (!hasArea(current)) {
+            // Nothing to frame yet: the image itself is already drawn by super.onDraw, and the
+            // frame appears on the first draw after the view gets a real size.
+            return;
+        }
         if (drawDashRect) {
             onDrawForDashedLine(canvas, current);
         } else {
